Each of the nine feature sections can be reached only through its own getter. The JSON key that names a section exists only in the annotations. Code that works from a section name, such as a debug screen that lists sections or a server-driven override, has to keep its own nine-way mapping from key to getter.

There is also no way to fall back to the built-in default for a single section. The only fallback replaces the whole model.

Wanted:
- List the section keys in their stable order.
- Read any section by its key.
- Take an ordered snapshot of all sections.
- Reset one section by key to the same default the no-argument constructor uses.
- Reject unknown keys clearly.

FeatureModel holds nine final section objects. Each is tagged with a @SerializedName key such as "dashboard", "bike_pairing" or "generic_error", so Gson fills it from one document. The nine-argument constructor rejects a null for any section through Intrinsics.checkNotNullParameter. The mask constructor swaps in a default instance for every argument whose bit is set. The field comment already says that declared order decides each field's bit, from 1 for activityCenterDashboard up to 256 for genericErrorFeature. Outside the constructors, access is one getter per section. The keys themselves live only in annotations, and the class cannot give them back at run time.

This leaves two gaps in the class's own job. The first is addressing a section by the name it has in the document. Any code that starts from the string "health_dashboard" must translate it to getHealthDashboard itself. Every such translation is a second copy of the key table that can drift from the annotations.

The second gap is fallback granularity. The splash screen parses the document with Gson and otherwise builds a model with mask 511, which is all nine bits. The class offers no middle ground. A single section that turns out to be unusable cannot be swapped for its default while the other eight server-supplied sections are kept. Yet the mask constructor already knows how to build each default one bit at a time.

I plan to add one private constant, SECTION_KEYS. It is an unmodifiable list of the nine keys in declared field order. Its index i is the position whose mask bit is 1 << i, so the same table serves both purposes.

On top of it, five pieces follow:
- a static sectionKeys() that returns the list;
- a static isSectionKey(String) for callers that want to test a name without catching an exception;
- getSection(String), which returns the stored section;
- toSectionMap(), which returns an unmodifiable LinkedHashMap snapshot in field order;
- withDefaultSection(String), which returns a new model with just that section replaced by its default.

A private sectionIndex(String) does the lookup for all of them. It checks the key against null with the same Intrinsics.checkNotNullParameter call the constructor uses. It then throws IllegalArgumentException with the message "Unknown feature section: " followed by the key when indexOf returns -1.

For withDefaultSection I call the existing mask constructor with the current nine fields and a mask of 1 << sectionIndex(key), passing null as the marker just as the splash caller does. I considered building the default inline, with a second switch that news up each section type. That would duplicate the nested masks the mask constructor already carries: 63 for the dashboard and bike sections, 31 for health and location, 7 for pairing and 3 for the generic error. Two copies of those constants could drift, and then "reset to default" would no longer mean what the no-argument constructor means. Routing through the mask constructor makes the two identical by construction.

For the key table I chose a literal list over reading the @SerializedName annotations reflectively. Reflection would keep the keys in one place. It would also bring checked exceptions, a dependency on runtime field metadata, and a cost on every lookup. The literal list sits next to the fields, and its comment plus the amended field comment state that the two must agree. A test can enforce that cheaply.

I also rejected storing the sections in a map internally. That would change what equals, hashCode and toString see. It would also change how Gson maps the document, which the server format depends on.

getSection uses a switch on the index rather than a chain of string comparisons. The index has already been validated, so cases 0 through 7 return the first eight fields and the default branch returns genericErrorFeature. The return type is Object, because the nine sections share no common type that this class knows of. Callers that need the concrete type keep using the typed getters, which stay untouched.

toSectionMap loops over SECTION_KEYS and goes through getSection, so its order is the declared field order. That is also the order used by equals, hashCode and toString. It is a fresh snapshot on each call, and the returned map cannot be modified.

Here is an example with the no-argument model. Today, code holding the string "dashboard" must hard-code a call to getDashboard. With the new lookup, getSection("dashboard") returns that same DashboardFeature instance, whose flags are all on.

getSection("Dashboard") with a capital D throws IllegalArgumentException with "Unknown feature section: Dashboard", because matching is exact. isSectionKey returns false for it and also for null, since List.contains(null) is simply false here.

Second example: take a parsed model whose generic_error section came from the server. withDefaultSection("generic_error") finds index 8, so the mask is 256. The result has a GenericErrorFeature built with mask 3, which is not usable and has an empty map. The other eight sections are the very same instances as before.

For withDefaultSection("activity_center_dashboard") the mask is 1 and only the first section is rebuilt. The original model is never changed, because its fields are final.

One edge case comes from Gson. When the document carries an explicit null for a key, Gson probably writes that null into the field even though the constructor would reject it. In that state, getSection returns null for the key and toSectionMap holds a null value, which LinkedHashMap accepts.

withDefaultSection is different. Resetting the null section itself works, because its bit is set and the mask constructor substitutes a default before the checks run. Resetting any other section makes the nine-argument constructor throw for the still-null field, naming that field's parameter. I am keeping that behaviour rather than quietly patching nulls, because the constructor's guarantee is the existing contract and the reset is meant to touch only one section.

Nothing existing changes:
- The constructors, getters, equals, hashCode and toString stay as they are.
- The splash screen's two calls, Gson's fromJson and the eleven-argument constructor with 511, compile and behave as today.
- SECTION_KEYS is static, so Gson ignores it and the document format stays the same.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The field comment gains a sentence tying each annotation to its list entry.

A test should check several things:
- sectionKeys() equals the @SerializedName values of the declared instance fields, in order.
- getSection returns the same instance as the typed getter for every key.
- toSectionMap iterates in that order and rejects put.
- withDefaultSection on each key yields a model whose reset section equals the matching section of new FeatureModel(), with every other section the identical instance.
- An unknown key throws IllegalArgumentException carrying the key in its message.
- A null key is rejected by the parameter check.

@@ -13,11 +13,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FeatureModel {
+    /**
+     * The JSON keys of the nine sections, in the same order as the fields below. A key's position
+     * is also the bit it owns in the mask constructor, so the key at index i maps to bit 1 << i.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "activity_center_dashboard", "bike_dashboard", "dashboard", "health_dashboard",
+            "location_dashboard", "settings", "bike_registration", "bike_pairing", "generic_error"));
+
     /**
      * The order of these fields sets the order used by equals, hashCode and toString. It also sets
      * the bit each field owns in the mask constructor, from 1 for this field up to 256 for
-     * genericErrorFeature.
+     * genericErrorFeature, and each field's @SerializedName must match its entry in SECTION_KEYS.
      */
     @SerializedName("activity_center_dashboard")
     private final ActivityCenterDashboardFeature activityCenterDashboard;
@@ -77,6 +91,30 @@
         this((mask & 1) != 0 ? new ActivityCenterDashboardFeature() : activityCenterDashboard, (mask & 2) != 0 ? new BikeDashboardFeature(false, false, false, false, false, null, 63, null) : bikeDashboard, (mask & 4) != 0 ? new DashboardFeature(false, false, false, false, false, false, 63, null) : dashboard, (mask & 8) != 0 ? new HealthDashboardFeature(false, false, false, false, false, 31, null) : healthDashboard, (mask & 16) != 0 ? new LocationDashboardFeature(false, false, false, false, false, 31, null) : locationDashboard, (mask & 32) != 0 ? new SettingsFeature() : settings, (mask & 64) != 0 ? new BikeRegistrationFeature(false, false, null, null, null, false, 63, null) : bikeRegistration, (mask & 128) != 0 ? new BikePairingFeature(false, 0, false, 7, null) : bikePairing, (mask & 256) != 0 ? new GenericErrorFeature(false, null, 3, null) : genericErrorFeature);
     }
 
+    /**
+     * Returns the JSON keys of all nine sections in declared field order. The list cannot be
+     * modified.
+     */
+    public static List<String> sectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
+     * Returns true if key names one of the nine sections. The match is exact and case-sensitive.
+     */
+    public static boolean isSectionKey(String key) {
+        return SECTION_KEYS.contains(key);
+    }
+
+    private static int sectionIndex(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = SECTION_KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown feature section: " + key);
+        }
+        return index;
+    }
+
     public final BikeDashboardFeature getBikeDashboard() {
         return this.bikeDashboard;
     }
@@ -91,6 +129,33 @@
 
     public final DashboardFeature getDashboard() {
         return this.dashboard;
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, such as "dashboard" or
+     * "generic_error". Throws IllegalArgumentException for a key that names no section.
+     */
+    public final Object getSection(String key) {
+        switch (sectionIndex(key)) {
+            case 0:
+                return this.activityCenterDashboard;
+            case 1:
+                return this.bikeDashboard;
+            case 2:
+                return this.dashboard;
+            case 3:
+                return this.healthDashboard;
+            case 4:
+                return this.locationDashboard;
+            case 5:
+                return this.settings;
+            case 6:
+                return this.bikeRegistration;
+            case 7:
+                return this.bikePairing;
+            default:
+                return this.genericErrorFeature;
+        }
     }
 
     public final GenericErrorFeature getGenericErrorFeature() {
@@ -113,6 +178,18 @@
         return true;
     }
 
+    /**
+     * Returns every section keyed by its JSON key, iterating in declared field order. The map is a
+     * snapshot and cannot be modified.
+     */
+    public final Map<String, Object> toSectionMap() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            sections.put(key, getSection(key));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
     public final HealthDashboardFeature getHealthDashboard() {
         return this.healthDashboard;
     }
@@ -123,6 +200,16 @@
 
     public final SettingsFeature getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns a new model in which the section under the given JSON key is replaced by the same
+     * default instance the no-argument constructor would use, and every other section is kept.
+     * Throws IllegalArgumentException for a key that names no section.
+     */
+    public final FeatureModel withDefaultSection(String key) {
+        int mask = 1 << sectionIndex(key);
+        return new FeatureModel(this.activityCenterDashboard, this.bikeDashboard, this.dashboard, this.healthDashboard, this.locationDashboard, this.settings, this.bikeRegistration, this.bikePairing, this.genericErrorFeature, mask, null);
     }
 
     public int hashCode() {
